Group resolution silently accepts bad orientation values. Any orientation other than 0 is treated as vertical, and a guideline with an unexpected orientation has its anchor put in the wrong-axis group. This quietly corrupts group membership and the widget's stored group ids. A bad value should fail fast, with a message that names the widget and the offending value, before any group list or widget is modified.

`resolveGroup` takes an orientation `n` and branches on it in several places. The first is `n == 0 ? widget.horizontalGroup : widget.verticalGroup`, and the last is an `if (n == 0) ... else ...` that writes the group id back. In both, every value other than 0 falls into the vertical branch. The guideline handling works the same way: `constraintGuideline.orientation == 0 ? 1 : 0` maps every non-zero orientation to 0. A caller that passes 2 or -1 gets no error at all. The widget is added to a group, its `verticalGroup` is overwritten, and its top, baseline and bottom anchors are pulled into that group, so the damage only shows up later as a wrong layout.

Where the check goes matters. The method mutates shared state early: `arrayList.add(m2)`, `m2.moveTo(n, m3)` with `arrayList.remove(m2)`, and `m2.widgets.add(widget)` all run before the guideline branch. A check placed next to the guideline line would throw after the group list had already been reshaped. So I validate both `n` and, for a `ConstraintGuideline`, its `orientation` at the very top of the method, before anything is read from or written to the list. I could have clamped or normalised the value instead, but any guess about what an invalid orientation "meant" would hide the caller's bug, which is the problem in the first place.

The argument check goes in a small private static helper at the end of the class. The message then has one shape, and the guideline check can sit inline with its own wording. A bad `n` is the caller's fault, so it throws `IllegalArgumentException`. A guideline carrying a bad orientation is a state problem of that widget, so it throws `IllegalStateException`. Both messages include the value and the widget, and say that 0 or 1 is expected.

Valid calls are untouched. With `n` of 0 or 1 and a guideline orientation of 0 or 1, the new checks pass and every later line runs exactly as before. The recursive calls through `addToGroup` probably pass 0 or 1 as well, since the guideline branch computes only those values. The helper-widget loop's `n == 0 && ... || n == 1 && ...` condition no longer has to cope with values that match neither side.

For example, calling with `n` = 2 on a plain widget whose `verticalGroup` is -1 today creates a new group, adds it to the list and sets `widget.verticalGroup` to its id. With the check, it throws "Invalid orientation 2 for widget …: expected 0 (horizontal) or 1 (vertical)" and leaves the list empty. A guideline with orientation 5 and `n` = 0 today has its anchor joined to a horizontal group. Now it throws an IllegalStateException naming orientation 5, before the list changes. Tests should pin down both throws, check that `arrayList` and the widget's group ids are unchanged after each one, and confirm that orientations 0 and 1 still resolve as before.

@@ -4,6 +4,14 @@
 
 public class ConstraintSolver {
     public static WidgetGroup resolveGroup(LayoutWidget widget, int n, ArrayList arrayList, WidgetGroup m2) {
+        requireOrientation(n, widget);
+        if (widget instanceof ConstraintGuideline) {
+            int guideOrientation = ((ConstraintGuideline)widget).orientation;
+            if (guideOrientation != 0 && guideOrientation != 1) {
+                throw new IllegalStateException("Guideline " + widget + " has orientation " + guideOrientation
+                        + "; expected 0 or 1 before it can be placed in a group");
+            }
+        }
         int n2;
         int n3 = n == 0 ? widget.horizontalGroup : widget.verticalGroup;
         if (n3 == -1 || (m2 != null && n3 == m2.id)) {
@@ -92,4 +100,11 @@
         }
         return bl;
     }
+
+    private static void requireOrientation(int orientation, LayoutWidget widget) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation + " for widget " + widget
+                    + ": expected 0 (horizontal) or 1 (vertical)");
+        }
+    }
 }
